The SC code agreement screen tells us almost nothing when something goes wrong. Today it logs the device id once at startup and is silent after that. Nothing records a tap on the check icon, whether the confirm button ended up enabled, or whether a confirm tap opened the reset screen or was refused. An empty or missing device id also passes without comment. We want the log to show the screen's whole path: the id it was created with, its starting state, each toggle and each confirm outcome. Then a stuck or skipped agreement step can be traced from the log alone.

Right now the fragment logs exactly once. In `initData` it writes "did == " plus whatever `getArguments().getString("device_param")` returned. Everything after that is silent. `initView` looks up `tv_reset_confirm` and `check_confirm`, wires both to `onClick` and disables the confirm view. `onClick` then either navigates through `AddFlowNavigator.showProbreqResetConfirm(this,deviceId)`, shows the "请同意勾选" message, or flips the icon and mirrors its state onto the button. None of those outcomes leaves a trace. A user who reports being unable to pass this screen gives us nothing to work with.

The screen relies on a few assumptions, and none of them is checked anywhere a log would show. The comment in `initView` says the button starts disabled because the icon starts unselected. That only holds if the layout really leaves `check_confirm` unselected. The confirm branch re-checks `checkIcon.isSelected()` because the button state and icon state are supposed to agree. If they ever disagree, the refusal branch runs and the user sees a toast, with no hint why. The device id also matters: `newInstance` is fed `mBaseId` from the navigator. If that is empty, the reset screen is opened with an empty id, and the only evidence is an easily missed "did == " line.

I want each of these points to log its own state, under one tag. The tag string stays "ProbreqSCcodeConfirmFragment", held in a `TAG` constant so the new calls cannot drift from the existing one. I am not changing the literal, because the sibling pair and reset fragments log under that same text and searches over logs probably rely on it. I also log in `newInstance`, so the parameter is recorded at the moment the navigator hands it over. That separates "the caller passed nothing" from "the argument was lost before `initData`".

In `initData` I read the bundle into a local first. If it is null I log that before dereferencing it. The dereference itself stays, so a missing bundle still fails exactly as it does now; it just fails with an explanation in front of it. The "did == " line keeps its text. After it, a null or empty `deviceId` gets an explicit warning that the reset confirm will receive an empty id. For example, `newInstance("1A2B")` gives the same single "did == 1A2B" line as today. A bundle without `device_param` gives "did == null" today; with the change it is followed by the warning.

In `initView` I log if either `findViewById` returned null, naming both references, before `setOnClickListener` would dereference them. Again this is a log, not a guard, so behaviour is unchanged. After `setEnabled(false)` I log the confirm's enabled state and the icon's selected state. That turns the comment's assumption into something visible: a line reading "check selected = true" next to "confirm enabled = false" would show immediately that the layout broke the pairing.

In `onClick` the confirm branch first logs the icon and button states, then logs which way it went. When it navigates, the log carries the device id being passed on. When it refuses, it says the icon was not selected. Since a disabled view normally does not deliver clicks, the refusal line should only ever appear when the button was enabled while the icon was not. The logged enabled flag makes that mismatch plain. The toggle branch captures the previous state in `wasSelected` and calls `setSelected(!wasSelected)`. That is the same flip as before, and the existing comment about flipping first and reading afterwards stays true. It then logs the transition and the resulting enabled state. Tapping an unselected icon currently logs nothing; it will log "onClick check: selected false -> true, confirm enabled = true". A click from any other view id used to fall through silently and now logs the id.

I considered a single catch-all log at the top of `onClick`. I rejected it because it would record that a tap happened but not what the fragment decided, and the decision is the part worth knowing. No caller-facing behaviour changes: `newInstance` keeps its signature and bundle key, navigation and messages are untouched, and the enabled/selected logic computes the same values. A test should pin down that toggling twice returns both icon and button to their starting states. It should also check that a confirm tap navigates only when the icon is selected, and that a missing `device_param` still yields an empty-id warning rather than an exception.

@@ -22,8 +22,10 @@
     ImageView checkIcon;
     TextView confirmView;
     String deviceId="";
+    private static final String TAG = "ProbreqSCcodeConfirmFragment";
 
     public static ProbreqSCcodeConfirmFragment newInstance(String param){
+        LogUtils.log(TAG,"newInstance: device_param = "+param);
         ProbreqSCcodeConfirmFragment fragment=new ProbreqSCcodeConfirmFragment();
         Bundle bundle=new Bundle();
         bundle.putString("device_param",param);
@@ -33,19 +35,30 @@
 
     @Override
     protected void initData() {
-        deviceId=getArguments().getString("device_param");
-        LogUtils.log("ProbreqSCcodeConfirmFragment","did == "+deviceId);
+        Bundle arguments=getArguments();
+        if (arguments==null){
+            LogUtils.log(TAG,"initData: no arguments, device_param cannot be read");
+        }
+        deviceId=arguments.getString("device_param");
+        LogUtils.log(TAG,"did == "+deviceId);
+        if (deviceId==null||deviceId.isEmpty()){
+            LogUtils.log(TAG,"initData: device_param is empty, reset confirm will receive an empty device id");
+        }
     }
 
     @Override
     protected void initView(View view) {
         confirmView=view.findViewById(R.id.tv_reset_confirm);
         checkIcon=view.findViewById(R.id.check_confirm);
+        if (confirmView==null||checkIcon==null){
+            LogUtils.log(TAG,"initView: missing view, confirmView = "+confirmView+", checkIcon = "+checkIcon);
+        }
         confirmView.setOnClickListener(this);
         checkIcon.setOnClickListener(this);
         // The button starts disabled because the icon starts unselected; the toggle in onClick
         // keeps the two in step.
         confirmView.setEnabled(false);
+        LogUtils.log(TAG,"initView: confirm enabled = "+confirmView.isEnabled()+", check selected = "+checkIcon.isSelected());
     }
 
     @Override
@@ -58,16 +71,23 @@
         if (v.getId()==R.id.tv_reset_confirm){
             // Selection is checked again when the click arrives, so navigation depends on the icon
             // state and not only on the button being enabled.
+            LogUtils.log(TAG,"onClick confirm: check selected = "+checkIcon.isSelected()+", confirm enabled = "+confirmView.isEnabled());
             if (checkIcon.isSelected()){
+                LogUtils.log(TAG,"onClick confirm: opening reset confirm, did == "+deviceId);
                 AddFlowNavigator.showProbreqResetConfirm(this,deviceId);
             }else {
+                LogUtils.log(TAG,"onClick confirm: blocked, check icon not selected");
                 showMessage("请同意勾选");
             }
         }else if (v.getId()==R.id.check_confirm){
             // The icon is flipped first and its new state is read afterwards, so after each tap
             // the button matches the icon.
-            checkIcon.setSelected(!checkIcon.isSelected());
+            boolean wasSelected=checkIcon.isSelected();
+            checkIcon.setSelected(!wasSelected);
             confirmView.setEnabled(checkIcon.isSelected());
+            LogUtils.log(TAG,"onClick check: selected "+wasSelected+" -> "+checkIcon.isSelected()+", confirm enabled = "+confirmView.isEnabled());
+        }else {
+            LogUtils.log(TAG,"onClick: unhandled view id = "+v.getId());
         }
     }
 }
